The trip calendar makes claims it cannot back up. Until month data has arrived, all four monthly totals read "0", and tapping a day says it has no trips, just as for a driver who really did not drive. Once data is there, a month without trips still shows an average fuel consumption of "0", which is meaningless. The "no trips" message also never says which day was tapped.

Totals that are not known should look unknown from the moment the screen opens, real zeros should stay zeros, and the message should name the day or say that data is not loaded yet.

The summary has two outcomes today. If `refreshMonthSummary` finds an entry for the displayed month, it formats the four figures. Otherwise it writes "0" into all of them. The comment on the method says so outright: a null list and a month with no entry are treated the same. Those are different situations, though. `monthRoutes` starts as null, so a null list means nothing has been received, while a list without the month means the driver has no trips recorded there.

The difference matters because "0" is a statement of fact. Fuel, mileage and cost of zero are right for a month without trips, but wrong for a month whose data is still on its way. The average is wrong in both cases: with no distance driven there is nothing to average, and a consumption of zero reads like an impossibly good result. So I want three outcomes: formatted figures, zeros with an unknown average, and all unknown.

For the unknown mark I use "--", held in one constant because it is needed in five calls. Leaving the views blank would be the other simple choice, but a blank beside a label looks like a layout fault. Hiding the totals row would make the screen jump when the data arrives. I also leave the plain zeros alone instead of turning every empty month into dashes, since that would throw away something the screen does know.

Take a displayed month of March 2015. With `monthRoutes` null, the present lines show 0, 0, 0, 0; the new ones show "--" four times. With a loaded list that has only a February entry, the present lines again show four zeros, while the new ones show 0 for fuel, mileage and cost and "--" for the average. A list with a March entry goes through the first branch, which I do not touch, so its formatted values are as before, including a genuine zero average if the entry carries one.

The opening moment needs attention too. `onCreate` attaches the listener and goes straight to `loadMonthRoutes()`, without drawing the title or totals itself. The calendar fragment probably reports its first month soon afterwards, but I would rather not depend on that. Calling `refreshMonthSummary(monthRoutes)` just before the load puts the title and the dashes up at once, and a later refresh simply overwrites them. It has to come before the load, so that it cannot draw over fresher data.

The tap message has the same flaw. When no recorded day matches, it always says "这天没有行程", even if there was nothing to match against. I add a case for `monthRoutes` being null while `recordDays` is empty, which says that trip data is not loaded yet. I check both because an empty `recordDays` alone could equally belong to a driver with no trips, and a null `monthRoutes` alone might coincide with days that have already arrived. If either holds something, the ordinary message applies.

That ordinary message now names the day. Tapping 5 March on loaded data without a trip gives "3月5日没有行程" where it used to give "这天没有行程". On a dense grid a mis-tap is easy, and the date lets the user see which cell was hit. The month number comes from `selectedMonth`, which is already 1-based, and the day from the same calendar, so the two cannot disagree. Tapping a recorded day still sets its result and finishes as it does now, so `RouteActivity`, which opens this screen, gets the same thing back.

A test should pin the three summary outcomes separately, above all that a loaded list without the month keeps three zeros and marks only the average. It should also cover the tap message with both sources empty, with an empty but non-null `monthRoutes`, and with `recordDays` filled while `monthRoutes` is null. Whether a failed load leaves `monthRoutes` null still has to be checked in the load task; if it does, the dashes and the "not loaded" wording remain truthful.

@@ -61,6 +61,15 @@
 	 */
 	private int year = 0, month = 0;
 
+	/**
+	 * Shown in place of a total that is not known or cannot be computed, as opposed to a real "0".
+	 */
+	private static final String NO_FIGURE = "--";
+
+	/**
+	 * Null means that no month data has been received yet. A list without the displayed month means
+	 * that the month has no trips.
+	 */
 	ArrayList<ROUTE_MONTH> monthRoutes = null;
 
 	/**
@@ -103,8 +112,9 @@
 	}
 
 	/**
-	 * The title is built from the current year and month fields, not from the list. A null list or
-	 * a month with no entry shows "0" in all four totals.
+	 * The title is built from the current year and month fields, not from the list. A null list
+	 * shows NO_FIGURE in all four totals. A month with no entry in the list shows "0" for fuel,
+	 * mileage and cost, and NO_FIGURE for the average.
 	 */
 	final void refreshMonthSummary(ArrayList<ROUTE_MONTH> monthRoutes) {
 		StringBuilder title = new StringBuilder();
@@ -120,9 +130,16 @@
 			monthAvgFuelText.setText(StringUtils.formatValue(monthRoute.getAFCH_AVG_FC_KM()));
 			monthMileageText.setText(StringUtils.formatValue(monthRoute.getAFCH_T_MILEAGE()));
 			monthCostText.setText(StringUtils.formatValue(monthRoute.getAFCH_COST()));
+		} else if (monthRoutes == null) {
+			// Nothing has been received, so not even zero can be claimed.
+			monthFuelText.setText(NO_FIGURE);
+			monthAvgFuelText.setText(NO_FIGURE);
+			monthMileageText.setText(NO_FIGURE);
+			monthCostText.setText(NO_FIGURE);
 		} else {
+			// No trips in this month: the sums are zero, but there is no distance to average over.
 			monthFuelText.setText("0");
-			monthAvgFuelText.setText("0");
+			monthAvgFuelText.setText(NO_FIGURE);
 			monthMileageText.setText("0");
 			monthCostText.setText("0");
 		}
@@ -254,6 +271,9 @@
 		// loaded.
 		calendarFragment.setCaldroidListener(this);
 
+		// Draws the title and the unknown totals right away, before the load can deliver anything.
+		refreshMonthSummary(monthRoutes);
+
 		loadMonthRoutes();
 	}
 
@@ -308,8 +328,16 @@
 			intent.putExtra("SIZE", recordDays.size());
 			setResult(RESULT_OK, intent);
 			finish();
+		} else if (monthRoutes == null && recordDays.isEmpty()) {
+			// Without any data it is not known whether the day has trips.
+			ToastUtils.show("行程数据尚未加载");
 		} else {
-			ToastUtils.show("这天没有行程");
+			StringBuilder message = new StringBuilder();
+			message.append(selectedMonth);
+			message.append("月");
+			message.append(selectedCalendar.get(Calendar.DAY_OF_MONTH));
+			message.append("日没有行程");
+			ToastUtils.show(message.toString());
 		}
 
 	}
